The QR scan intro screen repeats itself. The back key and the title back button each carry their own copy of the "finish and slide out" exit, so the two can drift apart. The two modes each repeat the mode test across a whole if/else that sets the title, the description and the friend flag. The literals for the extra key and the partner mode are buried inline, and the class also carries empty lifecycle overrides. Please simplify the screen so the exit and the mode choice each live in one place. For every caller, the screen must behave exactly as it does now.

Today the screen reads the "action" string extra, compares it against "MY_PARTNER_ORG", and branches. The partner branch sets the title to the company text, sets FusionField.isAddFriendByQrCode to false and shows R.string.scanqrc_company. The other branch sets the flag to true, shows the driver title and uses R.string.scanqrc_driver. Each branch therefore does the same three things with different values, in a slightly different order. The only real decision is the single boolean "is this the partner mode".

The exit path is duplicated too. The anonymous click listener on the title's back button calls finish and then overridePendingTransition with left_out and right_out. onKeyDown does the same two calls for KEYCODE_BACK when getRepeatCount is 0. If someone later changes the exit animation in one place, the other keeps the old one. I want a single private method that both call.

For the mode, I compute one boolean from the equals test and derive everything from it. The flag becomes its negation. The title and the description resource each come from a conditional expression. I keep the equals with the constant as the receiver, so a missing extra (null from getStringExtra) still lands in the driver mode. The comment that explains this mentions "the literal", so I reword it to say "the constant", since the receiver becomes a named constant.

The extra key "action" and the value "MY_PARTNER_ORG" become private static final constants. Two callers start this screen with setClass, and they probably put the extra with their own literal. Keeping the constants private and their values unchanged means nothing on their side is affected. I considered making the constants public so callers could share them. That would widen the class's surface, and it is a separate change touching other files, so I leave it.

Some smaller simplifications sit in the same handlers. The scan button builds an Intent in two steps, an empty constructor followed by setClass. The constructor that takes the context and the class does the same in one line. I keep the comment about this screen staying beneath CaptureActivity, because it is still true. onKeyDown's if/else returns in both arms. It reads more simply as an early return for the back key, followed by the super call. The onResume and onDestroy overrides only call super, so removing them changes nothing at runtime.

I looked at alternatives. One option was a small table or enum of mode descriptors. With only two modes and three values each, that is heavier than the problem, and the ternaries keep everything readable in one glance. Another option was to keep the if/else and only hoist the flag assignment. That still repeats the setText calls in two arms. The boolean version states the decision once.

On ordering, the current code looks up both TextViews before branching. The company branch sets the title before the flag, and the driver branch sets the flag first. In the new version I keep both lookups first, then set the flag, then the title, then the description. None of these calls depend on each other, so the interleaving does not matter. The flag is still set before initView returns, which is before any scan can start.

Here are two example inputs. With action equal to "MY_PARTNER_ORG", the present code takes the first branch: the title is the company text, isAddFriendByQrCode is false, and the description is scanqrc_company. The new code computes the boolean as true and gives the same three results. With no action extra, action is null. The present equals returns false, so the else branch runs: the flag is true, the title is the driver text, and the description is scanqrc_driver. The new boolean is false and yields exactly those values. A value like "my_partner_org" also goes to the driver mode in both versions, because equals is case-sensitive and stays so.

For the keys, pressing back with getRepeatCount 0 still finishes with the left_out/right_out pair and returns true. A repeated back event (count 1 or more) or any other key still falls through to super.onKeyDown and returns its result. The title button's click now calls the same helper, so both paths are identical by construction rather than by copy.

A test should start the activity once with the partner extra and once without it. It should assert the title text, the description text and the static flag for each case. It should also check that a back key event with repeat count 0 finishes the activity and returns true, while a repeated back event is passed to the superclass. The header comment still describes the behaviour correctly, so it needs no change.

@@ -23,6 +23,9 @@
 
 public class ScanQRCodeActivity extends Activity {
 
+	private static final String EXTRA_ACTION = "action";
+	private static final String ACTION_PARTNER_ORG = "MY_PARTNER_ORG";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,20 +35,16 @@
 	}
 
 	private void initView() {
-		// getStringExtra gives null when the extra is absent; because the literal is the receiver
-		// of equals, null safely falls into the driver branch.
-		String action = getIntent().getStringExtra("action");
+		// getStringExtra gives null when the extra is absent; because the constant is the receiver
+		// of equals, null safely falls into the driver mode.
+		String action = getIntent().getStringExtra(EXTRA_ACTION);
+		boolean partnerOrgMode = ACTION_PARTNER_ORG.equals(action);
 		TextView tittle = (TextView) findViewById(R.id.tab_tittle);
 		TextView btn_describtion = (TextView) findViewById(R.id.btn_describtion);
-		if ("MY_PARTNER_ORG".equals(action)) {
-			tittle.setText("二维码添加合作企业");
-			FusionField.isAddFriendByQrCode = false;
-			btn_describtion.setText(getText(R.string.scanqrc_company));
-		} else {
-			FusionField.isAddFriendByQrCode = true;
-			tittle.setText("二维码添加司机好友");
-			btn_describtion.setText(getText(R.string.scanqrc_driver));
-		}
+		// The company mode is the only one that does not add a friend.
+		FusionField.isAddFriendByQrCode = !partnerOrgMode;
+		tittle.setText(partnerOrgMode ? "二维码添加合作企业" : "二维码添加司机好友");
+		btn_describtion.setText(getText(partnerOrgMode ? R.string.scanqrc_company : R.string.scanqrc_driver));
 		ImageButton topLeftBut = (ImageButton) findViewById(R.id.tab_top_left_but);
 		topLeftBut.setVisibility(View.VISIBLE);
 		topLeftBut.setBackgroundDrawable(getResources().getDrawable(R.drawable.go_back));
@@ -53,8 +52,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ScanQRCodeActivity.this.finish();
-				ScanQRCodeActivity.this.overridePendingTransition(R.anim.left_out, R.anim.right_out);
+				closeWithAnimation();
 			}
 		});
 
@@ -63,8 +61,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(ScanQRCodeActivity.this, CaptureActivity.class);
+				Intent intent = new Intent(ScanQRCodeActivity.this, CaptureActivity.class);
 				startActivity(intent);
 				// This screen is not finished here, so it stays beneath CaptureActivity on the
 				// back stack.
@@ -76,21 +73,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			finish();
-			overridePendingTransition(R.anim.left_out, R.anim.right_out);
+			closeWithAnimation();
 			return true;
-		} else {
-			return super.onKeyDown(keyCode, event);
 		}
+		return super.onKeyDown(keyCode, event);
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	// Shared exit path for the back key and the title button: finish and slide out.
+	private void closeWithAnimation() {
+		finish();
+		overridePendingTransition(R.anim.left_out, R.anim.right_out);
 	}
 }
